Working out the server time difference from a response's Date header costs far more than it should. Each header builds a fresh date formatter and a calendar, then renders the parsed date back to text for a debug line that only repeats the header. Servers practically always send the same fixed GMT form, so this is wasted work on the client device. Make the usual form cheap to handle. Headers in any other form must give the result or failure they give today. The "parseddate:" debug line may go; the "Header:" line stays.

The work in question sits in readDateHeader, which turns the server's date header into the difference between server time and local time. The head request calls it directly, and the other requests probably reach it for each response they receive, so it is about as close to a hot path as this class gets. The useful output is one long value, serverTime, which is then set against myTime.

To get that long, the present lines construct a SimpleDateFormat for the pattern EEE, dd MMM yyyy HH:mm:ss z with Locale.US. Constructing one compiles the pattern and sets up a calendar and a number format. The parse then goes through the general machinery for names, numbers and zones and allocates a Date, and apart from the debug message that Date is only asked for its getTime value.

Two smaller costs follow. The parseddate debug message calls serverDate.toString(), which works out calendar fields in the device time zone and builds a string, and as an argument it is evaluated whether or not the logger prints anything. Then Calendar.getInstance() creates a whole calendar object just to read the current milliseconds, which System.currentTimeMillis() returns without any object.

There is also a mild accuracy angle. The local clock is read only after the formatter has been built, the header parsed and the message rendered, so the time all of that takes is counted into myTime and makes the local clock look slightly further ahead. Making those steps cheap shrinks that share. I do not want to oversell it, since the header only has whole seconds, but the drift goes in the right direction.

The obvious alternative is to keep one SimpleDateFormat in a static field. I reject it because that class is not safe for concurrent use, and responses may well arrive on more than one thread. A lock or a formatter per thread would fix that, but the general parse and the Date would remain for each header. The format is so rigid that reading it directly is both simpler at run time and free of shared mutable state.

So I add a direct reader for the fixed 29-character form and keep the formatter behind it as a fallback. The direct path is deliberately strict. The length has to be 29, the separators must stand at their exact positions, the text must end in a space and GMT, the day and month names must match in their exact case, and every number must consist of ASCII digits. Anything that misses one of these conditions goes to the same pattern with the same locale as now.

Take "Sun, 06 Nov 1994 08:49:37 GMT". The present lines give a serverTime of 784111777000. Under the new lines the year contributes 24 times 365 days plus 6 leap days, and November the 6th adds 304 plus 5, which makes 9075 days. The time of day is 31777 seconds, so the result is 784111777 seconds, or 784111777000 milliseconds, the same value.

A date just behind a leap day checks the other branch. For "Tue, 01 Mar 2016 00:00:00 GMT" the formatter yields 1456790400000. The arithmetic takes 46 times 365 days, 11 earlier leap days, 59 days before March, and one more because 2016 is itself a leap year and the month lies past February. That is 16861 days, which again comes to 1456790400000.

The formatter is lenient by default, and I have to respect that. It accepts a seconds value of 60 and rolls into the next minute, and it turns a 31st of February into an early March day. Adding up days, hours, minutes and seconds without range checks rolls over in just the same way, so I leave range checks out on purpose. Rejecting such values would only send them to the formatter for an identical answer.

The weekday needs some care too. The formatter requires a known day name but lets the day of the month decide the date, so a wrong yet valid weekday changes nothing. The direct path behaves likewise: it insists that the name is one of the seven and then ignores which one it is. An unknown name falls through to the formatter, which fails on it as it does now.

I limit the direct path to years from 1970 on. The leap-day count is anchored there, and old dates would otherwise raise the question of the switch from the Julian calendar, which the formatter's calendar handles and plain Gregorian arithmetic does not. No live server should send such a date, so the slow path costs nothing in practice and still returns what it returns today.

Failures keep their shape. "Sunday, 06-Nov-94 08:49:37 GMT" is 30 characters long, so it goes to the formatter, which raises a ParseException at the first dash as it does now. The call stays inside the try that opens just above the Header message, so the exception takes the same route as before. A header with a one-digit day, such as "Sun, 6 Nov 1994 08:49:37 GMT", has 28 characters and is still parsed by the formatter.

The one visible difference is in the debug output. The parseddate message goes, because the Header message directly above it already carries the same moment and producing it costs a full date rendering. The imports follow: Calendar and Date are no longer needed, and ParseException comes in for the signature of the reading method. The remark about helpers registering the listener now says request helpers, because the class also gains private helpers that have nothing to do with listeners.

A test should compare the direct path with a SimpleDateFormat of the same pattern over many dates: both sides of the end of February in 2016, 2000 and 2100, the first and last day of a year, and a seconds value of 60. It should also feed in lower-case month names, a UTC suffix, a missing digit and the dashed form, and check that the value or the exception matches the formatter's. Since the new methods are private, such a test would probably go through readDateHeader with a stubbed request and allow a small tolerance for the local clock.

@@ -7,9 +7,8 @@
 import com.ixvatro.efa.mentzticketing.MentzTicketingError;
 import com.ixvatro.efa.mentzticketing.MentzTicketingManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,6 +20,17 @@
  */
 public abstract class AbstractMentzTicketingRequest implements IHttpListener {
 
+	/** Day and month names as they stand in the date header, three characters each. */
+	private static final String DAY_NAMES = "SunMonTueWedThuFriSat";
+	private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
+
+	/** Days of a common year that have passed when each month starts. */
+	private static final int[] DAYS_BEFORE_MONTH =
+			{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+	/** 1969 / 4 - 1969 / 100 + 1969 / 400 */
+	private static final int LEAP_DAYS_BEFORE_1970 = 477;
+
     /**
      * Callback pair through which every request reports exactly one outcome for a response, abort
      * or parse failure.
@@ -97,6 +107,9 @@
 	 *
 	 * calculates the MentzTicketingManager.serverTimeDifference variable
 	 *
+	 * meant to be cheap enough to run for every response: the usual header form
+	 * is read without a date formatter, see parseServerTime
+	 *
 	 * @param request the request whose response headers are read
 	 */
 	protected void readDateHeader(HttpRequest request) {
@@ -106,21 +119,8 @@
 			try {
 				MDVLogger.d("bla","Header:"+ dateHeader);
 
-				SimpleDateFormat dateFormat;
-
-				// EEE, dd MMM yyyy HH:mm:ss z
-				String m = "EEE, dd MMM yyyy HH:mm:ss z";
-				// Locale.US keeps the English day and month names of the header parseable whatever
-				// the device locale is.
-				dateFormat = new SimpleDateFormat(m, Locale.US);
-
-
-				Date serverDate = dateFormat.parse(dateHeader);
-
-				MDVLogger.d("bla","parseddate:"+ serverDate.toString());
-
-				long serverTime = serverDate.getTime();
-				long myTime = Calendar.getInstance().getTimeInMillis();
+				long serverTime = parseServerTime(dateHeader);
+				long myTime = System.currentTimeMillis();
 
 				// Positive when the local clock is ahead, e.g. local 12:00:10 against server
 				// 12:00:00 gives 10000 ms.
@@ -135,8 +135,47 @@
 		}
 	}
 
-    /**
-     * All helpers register this object as the IHttpListener, so the results arrive in
+	/**
+	 * Reads the usual form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT", directly and leaves every other
+	 * form to SimpleDateFormat.
+	 *
+	 * @return the server time in milliseconds since 1970
+	 */
+	private static long parseServerTime(String dateHeader) throws ParseException {
+		if (hasFixedLayout(dateHeader)) {
+			int day = parseDigits(dateHeader, 5, 2);
+			int month = indexOfName(MONTH_NAMES, dateHeader, 8);
+			int year = parseDigits(dateHeader, 12, 4);
+			int hour = parseDigits(dateHeader, 17, 2);
+			int minute = parseDigits(dateHeader, 20, 2);
+			int second = parseDigits(dateHeader, 23, 2);
+
+			if (day >= 0 && month >= 0 && year >= 1970 && hour >= 0 && minute >= 0 && second >= 0) {
+				// No range checks: too large values roll over, just as in the lenient formatter.
+				long days = daysBeforeMonth(year, month) + day - 1;
+				return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000;
+			}
+		}
+
+		// Locale.US keeps the English day and month names of the header parseable whatever
+		// the device locale is.
+		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(dateHeader).getTime();
+	}
+
+	private static boolean hasFixedLayout(String dateHeader) {
+		return dateHeader.length() == 29
+				&& dateHeader.startsWith(", ", 3)
+				&& dateHeader.charAt(7) == ' '
+				&& dateHeader.charAt(11) == ' '
+				&& dateHeader.charAt(16) == ' '
+				&& dateHeader.charAt(19) == ':'
+				&& dateHeader.charAt(22) == ':'
+				&& dateHeader.endsWith(" GMT")
+				&& indexOfName(DAY_NAMES, dateHeader, 0) >= 0;
+	}
+
+    /**
+     * All request helpers register this object as the IHttpListener, so the results arrive in
      * onResponseReceived or onAborted.
      */
     protected void requestHead(HashMap<String, String> headers) {
@@ -155,4 +194,38 @@
      * Implementations build their headers and body and start exactly one of the request helpers.
      */
     public abstract void request();
+
+	/**
+	 * @param month zero based month
+	 * @return days from 1970-01-01 to the first day of the month, for years from 1970 on
+	 */
+	private static long daysBeforeMonth(int year, int month) {
+		int last = year - 1;
+		long days = 365L * (year - 1970) + last / 4 - last / 100 + last / 400 - LEAP_DAYS_BEFORE_1970;
+		boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		return days + DAYS_BEFORE_MONTH[month] + (leapYear && month > 1 ? 1 : 0);
+	}
+
+	/** @return position of the three letter name at offset within names, or -1 if it is unknown */
+	private static int indexOfName(String names, String text, int offset) {
+		for (int i = 0; i < names.length(); i += 3) {
+			if (names.regionMatches(i, text, offset, 3)) {
+				return i / 3;
+			}
+		}
+		return -1;
+	}
+
+	/** @return value of the digits at offset, or -1 if one of the characters is not a digit */
+	private static int parseDigits(String text, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
